Once a magazine or book has been downloaded, its PDF stays in the cache for good. The list gives no way to drop a single item's copy to free space or to fetch a fresh one. Long-pressing a downloaded row should remove its cached file and clear the row's downloaded mark, so the next tap downloads it again. Rows that are not fully downloaded, and group headers, should keep their current long-press behaviour.

Today the list reacts only to child clicks and to group expand and collapse. `OnClickElement` names the cache file after the MD5 of the content URL and asks `Cache.existAndComplete`. If the file is there at the expected size, it opens it in `MuPDFActivity`. Otherwise it deletes any stale file and starts `AsyncDownloader`. When a download finishes, `onFileResponse` hides the progress views and shows `img_flag` on the row. There is no long-click listener at all. Once an item is complete, the user can only open it again. Nothing in the fragment calls `Cache.delete` on a finished file, so downloaded PDFs pile up in the cache directory with no per-item way out.

I want a long-press on a child row to remove that item's cached file. The way to get a long-click on an `ExpandableListView` is the `AdapterView` `OnItemLongClickListener`. It reports a flat list position, so I turn it into a packed position with `list.getExpandableListPosition`. That call also accounts for header views. Then I check `getPackedPositionType` against `PACKED_POSITION_TYPE_CHILD`. For a group header I return false, so the long-press falls through to the default handling. For a child I pull out the group and child indices and hand them to a new `OnLongClickElement`. That method sits beside `OnClickElement` and gets the model the same way, through `adapter.getChildModel`.

I use `Cache.existAndComplete`, not `Cache.exist`, as the condition for deleting. That condition matters. A partial file probably belongs to a download still running from an earlier tap. Deleting it mid-write would leave the downloader writing to a removed file and would still light the flag at the end. Partial files are also already cleaned up by the next tap, through the existing `Cache.exist` and `Cache.delete` branch. So only complete copies are removed. In every other case the method returns false and the long-press is left unconsumed. After deleting, I hide `img_flag` on the pressed row, because that is the view `onFileResponse` makes visible. The adapter probably sets the flag from cache state when it rebinds, but hiding it directly gives feedback without a full refresh. The listener needs an import of `android.widget.AdapterView`. `ImageView` and `Cache` are already used.

Take a finished magazine at group 0, child 2. Today a long-press on it does nothing, and a tap opens the PDF. With the change, the long-press deletes the MD5-named file, hides the flag and returns true. A following tap sees `existAndComplete` as false and starts a new download with progress on the row. Now take an item still downloading, or never downloaded. The long-press returns false and neither the file nor the row changes, before or after the change. A long-press on the "books" group header also returns false and behaves as before.

A test should check three things. A long-press on a complete cached child removes the file and hides `img_flag`. A long-press on a partial or missing file leaves the cache untouched and returns false. A long-press on a group header never reaches the deletion path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -60,6 +61,20 @@
                 OnClickElement(groupPosition,childPosition,v);
                 // Returning true marks the child click as handled.
                 return  true;
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = list.getExpandableListPosition(position);
+                // Group headers keep the default long-press behaviour.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                return OnLongClickElement(groupPosition,childPosition,view);
             }
         });
 
@@ -174,6 +189,22 @@
     }
 
     /**
+     * Deletes the item's cached file when it is present and complete, and hides the downloaded
+     * flag on the row, so the next tap downloads it again. Partial files are left alone, since a
+     * download may still be writing them. Returns whether anything was removed.
+     */
+    public boolean OnLongClickElement(int groupPosition, int childPosition, View view) {
+        ContentModel model = adapter.getChildModel(groupPosition,childPosition);
+        if (!Cache.existAndComplete(getActivity(),model.getUrlContent(),model.getContentSize())) {
+            return false;
+        }
+        Cache.delete(getActivity(),model.getUrlContent());
+        ImageView img = (ImageView)view.findViewById(R.id.img_flag);
+        img.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Any group index other than 0 or 1 is ignored.
      */
     protected void saveState(int group, boolean expand) {
